The closing helper only handles exactly two `Closeable`s. A caller with three or more resources to release, such as a stream, its channel and a lock file, cannot reuse it. Its result is a `Runnable`, not a `Closeable`, so it cannot be nested. Combining it with `runThenAlways` means wrapping each `close()` by hand to deal with the checked `IOException`.

We want a way to close any number of resources in order. Every close should still be attempted if an earlier one fails. The first failure should be reported afterwards, and checked exceptions should be wrapped exactly as `closeBoth` does today.

`closeBoth` returns a `Runnable` that closes `first`, then `second`. If `first.close()` throws, it still closes `second`, swallows anything `second` throws, and rethrows the original. A `RuntimeException` or `Error` is rethrown as is, and anything else is wrapped in a new `RuntimeException`. If `first` closes cleanly and `second` throws, that exception goes through the same three-way rethrow. Put simply: every close is attempted, the first failure wins, and only unchecked exceptions escape.

That contract is useful, but it is fixed at two arguments, and the return type makes it hard to extend. `closeBoth(a, b)` is a `Runnable`, so it cannot be passed as the first argument of another `closeBoth`. The only composition on offer is `runThenAlways(closeBoth(a, b), …)` with a hand-written `Runnable` around `c.close()`. That `Runnable` would have to catch `IOException` itself and wrap it. `runThenAlways` also has slightly different rules. When the task fails and the always-part also fails, the always-part's exception is dropped, which matches. But the caller has to rebuild the checked-exception handling every time. The gap is a real one for this class, whose job is turning cleanup into `Runnable`s.

I want a varargs sibling, `closeAll(Closeable...)`, with the same contract generalised to n resources. Close each element in array order and catch `Throwable` around each call. Remember only the first caught throwable and ignore the rest. After the loop, if something was caught, rethrow it using the same `RuntimeException` / `Error` / wrap-in-`RuntimeException` cascade that `closeBoth` uses. With exactly two arguments this gives the same observable behaviour as `closeBoth`. The first failure wins, the second close is always attempted, and a failure of the second alone is thrown.

The code itself suggests an alternative: reimplement `closeBoth` as `return closeAll(first, second);` to avoid the duplicated cascade. I am leaning against it for now. `closeBoth`'s nested try/finally is existing code, and swapping its body is a behaviour-sensitive rewrite that this feature does not need. Keeping `closeBoth` untouched guarantees its callers see exactly what they see today. I will note the equivalence in both Javadocs so a later cleanup can fold one into the other. A second alternative is to return a `Closeable` so calls can nest. That would change the class's vocabulary, since everything here produces `Runnable`s, and nesting would still leave the ordering and first-failure rules to the caller.

One detail matters for a varargs method that defers its work. The array is captured by an anonymous class and read later, when `run()` is called. A caller passing an explicit array could mutate it in between and change what gets closed. I clone the array when `closeAll` is called, so the set of resources is fixed at construction. A side effect is that a `null` array fails fast with a `NullPointerException` from `clone()` at construction time, not later inside `run()`. That seems like the right place for a programming error to surface. A `null` element, by contrast, behaves like it does in `closeBoth`. Calling `close()` on it throws a `NullPointerException`, which is caught like any other failure, so the remaining elements are still closed and that exception is rethrown if it was the first.

Catching `Throwable`, including `Error`, and carrying on with the remaining closes matches `closeBoth`, which catches `Throwable` from `first.close()` and still closes `second`. Being stricter here would make the two methods disagree for two arguments. An empty argument list yields a `Runnable` that does nothing, because the loop never runs and the throwable stays `null`. A single argument behaves like calling `close()` and converting a checked exception to a `RuntimeException`.

Take an example with resources `a`, `b` and `c`. `b.close()` throws `IOException("b")` and `c.close()` throws `IllegalStateException("c")`. `closeAll(a, b, c).run()` closes `a`, then catches the `IOException` and remembers it. It calls `c.close()`, catches the `IllegalStateException` and ignores it, because one failure is already recorded. It then throws a `RuntimeException` whose cause is the `IOException("b")`. Today the same cleanup needs hand-written code to get either the ordering or the wrapping right.

A second example: all three close cleanly, and `run()` returns normally after three `close()` calls in order. With only `a` throwing an `Error`, `b` and `c` are still closed and the same `Error` instance is rethrown unwrapped.

A test should pin down a few things. All elements are closed in array order even when earlier ones throw. The first failure is the one thrown, and later ones are dropped. A `RuntimeException` or `Error` comes out as the same instance, while a checked exception arrives as the cause of a `RuntimeException`. Mutating the passed array after calling `closeAll` does not affect which resources `run()` closes. The empty case is a no-op. A two-argument case should compare against `closeBoth` for each failure combination.

Nothing else in the class has to move. `runThenAlways` and `closeBoth` keep their signatures and bodies. `closeBoth`'s Javadoc gains one sentence pointing to the new method for more than two resources, and the new method's Javadoc states its ordering, first-failure and wrapping rules so the two documents agree.

@@ -44,7 +44,8 @@
    * and {@code second} while ensuring inner {@link Closeable#close()} always gets called.
    * If an exception is thrown by {@code first.close()} then {@code second.close()}
    * will be attempted and the original exception thrown afterwards; checked exceptions are
-   * wrapped in a {@link RuntimeException}.
+   * wrapped in a {@link RuntimeException}. To close more than two instances with the same
+   * guarantees use {@link #closeAll(Closeable...)}.
    */
   public static Runnable closeBoth(final Closeable first, final Closeable second) {
     return new Runnable() {
@@ -89,4 +90,46 @@
 
     };
   }
+
+  /**
+   * Returns a {@link Runnable} that calls {@code close} on each of {@code closeables} in
+   * order while ensuring every {@link Closeable#close()} is attempted. If one or more of them
+   * throw, the remaining ones are still closed, later exceptions are ignored, and the first
+   * exception is thrown afterwards; checked exceptions are wrapped in a
+   * {@link RuntimeException}. With exactly two arguments this behaves like
+   * {@link #closeBoth(Closeable, Closeable)}.
+   *
+   * @param closeables {@link Closeable} instances to close, in order. The array is copied when
+   *        this method is called, so later changes to it do not affect the returned
+   *        {@link Runnable}.
+   */
+  public static Runnable closeAll(final Closeable... closeables) {
+    final Closeable[] targets = closeables.clone();
+    return new Runnable() {
+      @Override
+      public void run() {
+        Throwable throwable = null;
+        for (Closeable closeable : targets) {
+          try {
+            closeable.close();
+          } catch (Throwable caught) {
+            if (throwable == null) {
+              throwable = caught;
+            }
+          }
+        }
+
+        if (throwable != null) {
+          if (throwable instanceof RuntimeException) {
+            throw (RuntimeException) throwable;
+          } else if (throwable instanceof Error) {
+            throw (Error) throwable;
+          } else {
+            throw new RuntimeException(throwable);
+          }
+        }
+      }
+
+    };
+  }
 }
